The survival tests wait for the battle by running frames in bare loops and never check that the wait succeeded. If the first wave never starts, the hero never falls, the result never appears or the run stays paused, the loop simply runs out. The test then fails later, on an unrelated-looking check or one with no message, or it measures the wrong thing. The level-up wait also keeps running after the hero has died. Each wait should fail where the expected state is missed, with a message saying which state that was.

Both battle tests use the same pattern, `for (int i = 0; i < limit && <not yet>; i++) frames(1);`, and then carry on. Only two of these waits are followed by a check on the same condition. The hero-falls loop in the first test is followed by `assertEquals(20, gm.m_iGameStep)`. The pause loop in the second test is followed by `assertFalse(ad().g_GI.bPause)`. The others are followed by nothing.

The wait for `gm.m_iGameStep` to reach 5 in both tests has no check after it. Neither does the wait for `GetCurStateByID(85)` to reach 0 in the first test. When one of these runs out, the test does not stop. It keeps going in a state it does not expect.

The worst case is the wait for step 5 in the first test. If the wave has not started, the food measurement over the next 15 frames probably sees no growth. `normal` is then 0, and the speed buttons are tapped on a screen that may not offer them. The test ends up failing either inside a `tapWhenReady` or on `assertTrue(normal > 0 && gm.m_fFoodCur - food > 2 * normal)`. That assertion has no message and joins two different claims with `&&`, so a red bar there does not say whether food failed to grow at all or merely grew too slowly at 3x.

The second test has the same silent wait for step 5 before it sets `iCurExp` to 99. It also has a second problem. The level-up loop only checks `!ad().g_GI.bSkillLevelUp`. It taps 12 every 30 frames while the step is 5, but if the hero falls first, the step becomes 20 and the loop spins on for the full 9000 frames. Nothing can still raise the level at that point. Then `assertTrue(ad().g_GI.bSkillLevelUp)` fails without saying that the hero died. Because this test loops over two heroes, the failure also does not say which hero it was.

I want one way of waiting that reports whether it succeeded. The file already has a model for this: `untilScene(GameScene.class, 300)` returns a boolean and is always wrapped in `assertTrue`. I will add a small instance helper, `until(BooleanSupplier done, int limit)`. It runs single frames while the condition is false and the limit is not reached, then returns the condition. Every bare wait becomes `assertTrue("<what never happened>", until(() -> ..., limit))`.

I make it an instance method rather than static so it can call `frames` whether the harness declares that static or not. `BooleanSupplier` comes from the standard library and needs one import next to `java.util.Arrays`. The lambdas capture `gm`, which is declared once in each test and never reassigned, so it is effectively final. `ad()` is a static call, as `earlierRun` already shows.

I considered writing a dedicated helper per condition, like `untilStep(gm, step, limit)`, to match `untilScene`. The conditions differ too much for that: a game step, a UI state by id, and a pause flag. A single supplier-based helper covers all of them without three near-identical loops. The level-up loop stays a hand-written loop because it has to tap while it waits. There I only add `gm.m_iGameStep != 20` to its condition, so it stops as soon as the hero has fallen. Its assertion gains a message that names the hero.

The checks stay at least as strict as before. In the first test, `until(() -> gm.m_iGameStep == 20, 9000)` returns exactly the condition that `assertEquals(20, gm.m_iGameStep)` tested, so that assertion becomes redundant and is folded into the new one. The same holds for `assertFalse(ad().g_GI.bPause)` after the pause wait. The `assertEquals(5, gm.m_iGameStep)` after the pause wait stays as it is, because it says something the wait does not.

The combined food assertion splits into two with messages. One asserts that `normal > 0`. The other asserts that growth over 15 frames at 3x is more than twice `normal`, and prints both amounts. Together they demand exactly what the `&&` demanded, but a failure now points at the half that broke. The comment about food growing faster stays on the second one.

Take two examples. Suppose the first wave never starts within 300 frames in the first test. Today the loop ends quietly, `food` is read, and the test goes on into the speed buttons. It fails somewhere later, perhaps on the unlabelled combined assertion. After the change it fails on the spot with "the first wave never started".

Now suppose the Dark Dog run (hero 129) loses its hero 2000 frames into the level-up loop. Today the loop runs all 9000 frames and then fails on a bare `assertTrue` with no message. After the change the loop ends when the step turns 20, and the assertion reports that hero 129 fell before reaching the next level. The ordering of the loop condition does not matter here. The assertion after the loop tests `bSkillLevelUp` whichever condition ended it, so a level-up and a fall landing together still count as a level-up, which is the case the test cares about.

The wait for the result in the first test becomes `until(() -> ad().m_pUIManager.GetCurStateByID(85) == 0, 600)`, labelled "the result never showed". That way `assertEquals(2, ...GetCurStateByID(88))`, the check that no revival is offered with fewer than 20 gems, only runs once the result is really up and can no longer pass or fail by accident. The third test has no waits and needs nothing. No limits, ids or expected values change, so any run that passes today still passes. The only thing that changes is where and how a broken run is reported.

@@ -11,6 +11,7 @@
 import com.my.Struct.LOCALRANKINFO;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -23,6 +24,12 @@
 		r.szNick = ad().m_lib.stringToByte(nick);
 		r.iWave = wave;
 		r.dwPlaySec = sec;
+	}
+
+	/** Runs single frames until done holds or limit frames have passed; tells whether done came to hold. */
+	private boolean until(BooleanSupplier done, int limit) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) frames(1);
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -61,7 +68,7 @@
 		GameManager gm = ad().m_pGameManager;
 		assertEquals(5, gm.m_iGamePlayKind);
 
-		for (int i = 0; i < 300 && gm.m_iGameStep != 5; i++) frames(1); // the battle runs at normal speed
+		assertTrue("the first wave never started", until(() -> gm.m_iGameStep == 5, 300)); // the battle runs at normal speed
 		float food = gm.m_fFoodCur;
 		frames(15);
 		float normal = gm.m_fFoodCur - food;
@@ -71,13 +78,14 @@
 		assertEquals(3f, ad().g_GI.fTimeMul, 0);
 		food = gm.m_fFoodCur;
 		frames(15);
-		assertTrue(normal > 0 && gm.m_fFoodCur - food > 2 * normal); // food grows faster over the same frames
+		assertTrue("no food grew at normal speed", normal > 0);
+		assertTrue("food grew by " + (gm.m_fFoodCur - food) + " at 3x against " + normal + " at normal speed",
+				gm.m_fFoodCur - food > 2 * normal); // food grows faster over the same frames
 		tapWhenReady(11); // back to normal speed
 		assertEquals(1f, ad().g_GI.fTimeMul, 0);
 
-		for (int i = 0; i < 9000 && gm.m_iGameStep != 20; i++) frames(1); // the idle hero falls in the first wave
-		assertEquals(20, gm.m_iGameStep);
-		for (int i = 0; i < 600 && ad().m_pUIManager.GetCurStateByID(85) != 0; i++) frames(1);
+		assertTrue("the idle hero never fell", until(() -> gm.m_iGameStep == 20, 9000)); // the idle hero falls in the first wave
+		assertTrue("the result never showed", until(() -> ad().m_pUIManager.GetCurStateByID(85) == 0, 600));
 		assertEquals(2, ad().m_pUIManager.GetCurStateByID(88)); // no revival with fewer than 20 gems
 		tapWhenReady(89); // give up
 		assertTrue(untilScene(RankingScene.class, 600));
@@ -114,20 +122,19 @@
 			tapWhenReady(78); // to battle
 			assertTrue(untilScene(GameScene.class, 300));
 			GameManager gm = ad().m_pGameManager;
-			for (int i = 0; i < 300 && gm.m_iGameStep != 5; i++) frames(1);
+			assertTrue("the first wave never started for hero " + hero, until(() -> gm.m_iGameStep == 5, 300));
 			ad().g_GI.iCurExp = 99; // one kill short of the next level
 			ad().CalcForHack(99, ad().g_GI.iExpForCalc);
-			for (int i = 0; i < 9000 && !ad().g_GI.bSkillLevelUp; i++) {
+			for (int i = 0; i < 9000 && !ad().g_GI.bSkillLevelUp && gm.m_iGameStep != 20; i++) { // a fallen hero gains no level
 				if (i % 30 == 0 && gm.m_iGameStep == 5) tap(12);
 				frames(1);
 			}
-			assertTrue(ad().g_GI.bSkillLevelUp);
+			assertTrue("hero " + hero + " fell before reaching the next level", ad().g_GI.bSkillLevelUp);
 			frames(30);
 			int units = Arrays.stream(ad().g_GI.iUnitLevel).sum();
 			touch(90, 145); // the first offer: a unit's next level
 			assertEquals(units + 1, Arrays.stream(ad().g_GI.iUnitLevel).sum());
-			for (int i = 0; i < 300 && ad().g_GI.bPause; i++) frames(1);
-			assertFalse(ad().g_GI.bPause); // the run goes on
+			assertFalse("the run stayed paused after hero " + hero + "'s choice", !until(() -> !ad().g_GI.bPause, 300)); // the run goes on
 			assertEquals(5, gm.m_iGameStep);
 		}
 	}
